When a click writes its name/value rows and the database cannot be opened or the insert fails, for example because storage is full, the exception escapes the click and takes the app down, losing everything the click still had to do. A row that cannot be saved should cost only that row: record the failure, release the database and let the click carry on. Successful writes must behave as they do today.

Both inserts follow the same pattern: the database comes from getWritableDatabase, then a try block runs execSQL, and a finally block closes the database and the helper. There is no catch, so the finally block tidies up but the exception carries on. SQLiteException is unchecked, so nothing forces anyone to notice. On the UI thread an uncaught one ends the process. The existing comment says each click adds another row even when name and value repeat, so these tables only grow through this code, and running out of space is a realistic way for a write to fail.

There is a second gap in the same lines. The getWritableDatabase call stands before the try, yet that call creates or opens the file and can fail by itself. In that case the finally block is never entered and the helper is not closed by this code. Catching around execSQL alone would therefore miss half of the problem, so I move the open inside the try. The variable then has to start as null, and the finally block has to check it, since closing a database that never opened would throw a NullPointerException and replace one crash with another. Closing the helper needs no such check, because it is always constructed by then.

I catch SQLiteException rather than RuntimeException. It covers failures to open, a full disk and a damaged file, while a programming mistake of another sort still surfaces. The class needs an import. For reporting I print the stack trace; a message to the user would add new visible text that nobody needs for a row they did not ask for. I considered one shared method for both inserts, but each helper has its own database file and table, and two short catches keep the steps of the click in their present order.

Take a click with storage full, where inserting tkuqtyyaysbebgzkuruwu into xjsjvhoursoddfn throws SQLiteFullException. Today the database and helper are closed, the exception leaves the handler and the app dies before the date and time calls that follow. With the change the trace is printed, both are closed and those calls run. If instead the second getWritableDatabase throws SQLiteCantOpenDatabaseException, today the app also dies, with secondHelper left unclosed; afterwards secondDatabase stays null, its close is skipped, secondHelper is closed and the click continues. The row btjklgvfzoqfrbofbtr is simply absent.

The two writes stay independent: losing the first does not stop the second from being tried. A test should make each open and each insert fail in turn and check that the click returns normally and the other table still gets its row. It should also pin the ordinary case, where one click adds exactly one row to each table. Other database calls in this class probably deserve the same look, but these two are the ones that add data, so I keep to them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,15 +122,23 @@
 						@Override
 						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 					};
-					SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-					try {
+					SQLiteDatabase firstDatabase = null;
+					try {
+						// Opening can fail as well as inserting, for example when storage is full,
+						// so both are inside the try.
+						firstDatabase = firstHelper.getWritableDatabase();
 						// Values are passed as bound arguments, and the id autoincrements, so each
 						// click adds another row even when name and value repeat.
 						firstDatabase.execSQL("INSERT INTO xjsjvhoursoddfn (name, value) VALUES (?, ?)", new String[]{"tkuqtyyaysbebgzkuruwu", "ynztpbnouehcurocirejgqrqp"});
+					} catch (SQLiteException e) {
+						// Only this row is lost; the rest of the click still runs.
+						e.printStackTrace();
 					} finally {
 						// Closing in finally releases the database and the helper even if the
-						// insert throws.
-						firstDatabase.close();
+						// insert throws. The database stays null when it could not be opened.
+						if (firstDatabase != null) {
+							firstDatabase.close();
+						}
 						firstHelper.close();
 					}
 					String.valueOf(new Date().getTime());
@@ -159,11 +168,17 @@
 						@Override
 						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 					};
-					SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-					try {
+					SQLiteDatabase secondDatabase = null;
+					try {
+						secondDatabase = secondHelper.getWritableDatabase();
 						secondDatabase.execSQL("INSERT INTO jcgiinfmruuwoxbyu (name, value) VALUES (?, ?)", new String[]{"btjklgvfzoqfrbofbtr", "gxnzusdkckhhlgiyg"});
-					} finally {
-						secondDatabase.close();
+					} catch (SQLiteException e) {
+						// As with the first database, a failed write costs only its own row.
+						e.printStackTrace();
+					} finally {
+						if (secondDatabase != null) {
+							secondDatabase.close();
+						}
 						secondHelper.close();
 					}
 					new File(getFilesDir(), "nqzidtwmbfyefiwlsybiqsk.txt");
